The AR failure report only states the CPU load averaged over all cores. On phones with many cores, one saturated core, such as a busy render or camera thread, hardly shows in that average. It can look like an idle device when the AR session is actually starved. The report needs a per-core CPU reading that can sit next to the overall figure, with each online core named and its usage given. The existing overall CPU and memory figures must stay exactly as they are, because the report already depends on their format.

Today `getTotalCpuRate` reads `/proc/stat` twice, 360 ms apart, and turns the difference into one percentage. Each reading goes through `readCpuTimes`. That method takes only the first line, the aggregate "cpu" line. It splits the line on whitespace, sums the first eight counters into a total and adds idle plus iowait into an idle figure. Everything after the first line is thrown away, including the "cpu0", "cpu1" lines the kernel writes for each core. So the only view the failure report gets is an average. On an eight-core device, one core pinned at 100% and the rest idle reads as about 12.5%. That hides exactly the kind of bottleneck a failed AR session is likely to hit.

I want a second public method that returns usage per core in one string, for example "cpu0 60.0%, cpu1 3.0%". The report can then add it as another field. `getTotalCpuRate` keeps its name, its sampling and its output, since the report already calls it and sends its value as is. I am adding a method rather than widening the existing string. Putting per-core data into the existing return value would change a value the report already sends.

The parsing of one cpu line moves into a private `parseCpuLine`. `readCpuTimes` and the new per-core reader both call it, so there is one definition of what counts as total and idle. `readCpuTimes` keeps its first-line check and still returns the same `{total, idle}` pair, so its doc comment stays true. The delta and formatting at the end of `getTotalCpuRate` move into `formatRate(first, second)`. It keeps the `total <= 0` guard returning "0.0%" and the `Locale.US` "%.1f%%" format, and each core's pair goes through the same helper. The 360 ms sleep, with its re-interrupt on `InterruptedException`, moves into a small `pause()` shared by both public methods. That way the two samplings cannot drift apart.

The new reader, `readCoreCpuTimes`, walks `/proc/stat` and keeps only lines that start with "cpu" followed by a digit. This skips the aggregate line. Each one is stored under its label in a `LinkedHashMap`, so the output follows the kernel's core order. Once it has seen at least one core and reaches a line that is not a cpu line, it stops. That avoids reading the rest of the file after the interrupt line for nothing. IO and number errors are logged through `SQlog` and give null, the same way `readCpuTimes` handles them. The reader is closed in a finally block, again like `readCpuTimes`.

The main edge case is cores going on- or offline between the two readings. Android hotplugs cores, and an offline core has no line in `/proc/stat`. So the two samples are matched by label, not by position. A core that is missing from either reading is left out instead of being compared against a different core's counters. If no core is present in both readings, the result is an empty string. That fits the "" that the other methods return when nothing can be read. A core whose counters do not move gets "0.0%" from the shared guard.

To check the numbers, take an aggregate line going from {total 1000, idle 800} to {1100, 850}. The present code gives a delta of 100 with 50 idle, so "50.0%". The new code computes exactly the same through `formatRate`. Now take a "cpu0" line going from {500, 400} to {550, 420}. Today it is ignored. Under the new code it gives 50 total and 20 idle, so "cpu0 60.0%". If "cpu1" only shows up in the second reading, it is dropped from the output.

`getPerCoreCpuRates` blocks for 360 ms just like `getTotalCpuRate`. Calling both from the report thread therefore costs about 720 ms. That is acceptable for a failure report, which is probably already built off the UI thread. The report still needs to be checked to see where it should add the new field. The only import changes are `LinkedHashMap` and `Map`.

A test should cover these cases. `parseCpuLine` on a known line gives the expected pair, both for a line with fewer than eight counters and for one with guest fields. `formatRate` gives "0.0%" for equal samples. Matching by label drops a core that exists in only one sample. The output of `getTotalCpuRate` for the aggregate line must not change.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Memory and CPU load of the device, for the AR failure report.
@@ -41,15 +43,52 @@
         if (first == null) {
             return "";
         }
+        pause();
+        long[] second = readCpuTimes();
+        if (second == null) {
+            return "";
+        }
+        return formatRate(first, second);
+    }
+
+    /**
+     * CPU use of each online core, from two readings of /proc/stat 360 ms apart, e.g.
+     * "cpu0 60.0%, cpu1 3.0%"; "" when /proc/stat cannot be read. Cores missing from either reading
+     * (offline) are left out.
+     */
+    public static String getPerCoreCpuRates() {
+        Map<String, long[]> first = readCoreCpuTimes();
+        if (first == null) {
+            return "";
+        }
+        pause();
+        Map<String, long[]> second = readCoreCpuTimes();
+        if (second == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : second.entrySet()) {
+            long[] before = first.get(entry.getKey());
+            if (before == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(' ').append(formatRate(before, entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void pause() {
         try {
             Thread.sleep(360);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        long[] second = readCpuTimes();
-        if (second == null) {
-            return "";
-        }
+    }
+
+    private static String formatRate(long[] first, long[] second) {
         long total = second[0] - first[0];
         long idle = second[1] - first[1];
         if (total <= 0) {
@@ -69,14 +108,7 @@
             if (line == null || !line.startsWith("cpu")) {
                 return null;
             }
-            String[] fields = line.trim().split("\\s+");
-            // user nice system idle iowait irq softirq steal; guest time is already in user.
-            long total = 0;
-            for (int i = 1; i < fields.length && i <= 8; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-            return new long[]{total, idle};
+            return parseCpuLine(line);
         } catch (IOException | NumberFormatException e) {
             SQlog.e(TAG, "!!!readCpuTimes: " + e);
             return null;
@@ -90,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * {total jiffies, idle jiffies} per core, keyed by the "cpuN" label of /proc/stat, in file order.
+     */
+    private static Map<String, long[]> readCoreCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            Map<String, long[]> cores = new LinkedHashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                    cores.put(line.split("\\s+", 2)[0], parseCpuLine(line));
+                } else if (!cores.isEmpty()) {
+                    break;
+                }
+            }
+            return cores;
+        } catch (IOException | NumberFormatException e) {
+            SQlog.e(TAG, "!!!readCoreCpuTimes: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * {total jiffies, idle jiffies (idle + iowait)} from one "cpu" line of /proc/stat.
+     */
+    private static long[] parseCpuLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        // user nice system idle iowait irq softirq steal; guest time is already in user.
+        long total = 0;
+        for (int i = 1; i < fields.length && i <= 8; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+        return new long[]{total, idle};
+    }
 }
